Every time the student detail arrives, the success handler rebuilds the whole decoration of the page, on the main thread. It resolves the gender icon and the arrow icon from resources, converts three dp sizes, and resets compound drawables on five text views. After a position edit the page reloads and repeats all of this, even though the arrows depend only on the caller's role and the gender almost never changes.

Reloads should touch only what actually differs. The screen must look exactly as it does today after every load.

The success callbacks of both branches in loadStudentDetail do the same rendering work. For the name they fetch a boy or girl drawable with getResources().getDrawable, convert 14 dp to pixels, set bounds and call setCompoundDrawables on nameView. They then fetch the qianwang arrow, convert 6 and 11 dp, set its bounds, and depending on isMaster put it on, or clear it from, roomNoView, cardView and positionView, and finally put it on parentView. Each successful response costs two drawable lookups, three dp conversions and five setCompoundDrawables calls. Each of those calls makes the text view request a new layout.

The first load needs that work. The reload is different. A RESULT_OK from the position editor calls loadStudentDetail again, and the same activity instance runs the same callback with a bean for the same student. The arrows depend only on isMaster, which is read once from the intent and never reassigned, so the second pass recreates an identical arrow and reapplies it to the same four views. The gender icon depends on dataBean.gender, which a position edit does not change, so the second pass resolves the same icon again and swaps it onto nameView. All of this runs on the main thread while the dialog is being dismissed, and it forces layout passes that change nothing on screen.

I want the two pieces of decoration to remember what they last applied and skip the work when nothing differs. For the gender icon I keep a nullable Boolean, shownBoyIcon. It is null until the first successful load, then TRUE or FALSE for the icon currently on nameView. A new helper, applyGenderIcon, takes the boolean dataBean.gender == 1 and returns at once when it matches the stored value. Otherwise it resolves the right mipmap, sizes it to 14 dp, sets it and records the choice. The mapping stays as it is: gender 1 picks the boy icon, and any other value, including 0 or an unknown code, picks the girl icon.

For the arrows I keep a plain boolean, rowArrowsApplied. A second helper, applyRowArrows, returns when it is set. Otherwise it builds the 6 by 11 dp arrow, applies it with the same isMaster split as today, puts it on parentView and sets the flag. Both branches then call the two helpers in place of their inline blocks. This also removes about forty duplicated lines between the parent and teacher callbacks, so they cannot drift apart.

The code suggests another option: move the arrow setup into initViews, since isMaster is already known there. I reject it because it changes what the user sees. Today the rows have no arrows until a detail response succeeds, and if the first request fails they never get any. An arrow on the position row that does nothing when tapped, because onClick still requires studentDetail, would be misleading. Applying the arrows on the first success, then never again, keeps the current timing exactly and still removes the repeated work.

I also consider skipping setText when the text is unchanged. setText on a TextView is cheap compared with resolving and re-binding drawables, and the values that matter, such as position_display after a position edit, are exactly the ones that differ on reload. To keep this focused I leave the name and the three text rows assigned as they are. The avatar call to ImageLoader.loadImageCircle also stays as it is; that loader presumably handles its own caching.

The arrow is still one shared Drawable instance set on up to four views, as it is today. The helper builds it once and hands the same object to each view, so nothing changes about how those views share it.

The state lives in instance fields, which gives the lifetime I want. On a configuration change the activity is recreated, initViews finds fresh views without any compound drawables, and the new instance starts with shownBoyIcon null and rowArrowsApplied false. The first load in that instance therefore decorates the new views in full. No cached drawable outlives its views, because the helpers keep only a Boolean and a flag, never the Drawable itself.

Failure paths stay the same. A failed request goes to the error callback, which logs through Timber, dismisses the dialog and shows a toast without touching either helper. If the first load fails and a later one succeeds, the flags are still unset at that point, so the first success decorates everything. A null bean skips the whole block as before, leaving the flags and studentDetail unchanged. If gender were null on a boxed field, dataBean.gender == 1 would throw during unboxing both before and after the change, and the current code does not guard against that either.

Take a master teacher opening a boy's page. Today the first success resolves xingbie_boy and qianwang, converts 14, 6 and 11 dp, and makes five setCompoundDrawables calls. After the position editor returns RESULT_OK, the reload does all of that again. With the helpers, the first success does the same work and leaves shownBoyIcon TRUE and rowArrowsApplied true. The reload with gender 1 then makes no drawable lookups, no conversions and no compound drawable calls, and only the name and the three text rows are set. If a reload ever reported gender 2, applyGenderIcon would see FALSE against TRUE and swap in the girl icon, while the arrows stayed as they are.

For a parent viewing a classmate, with isMaster false, the first success clears compound drawables on the seat, card and position views and puts the arrow on the parent row, exactly as now. The parent flow has no position editing, so a reload there is rare, but it would follow the same rule.

A test should check several things. After one load, nameView's right compound drawable is the icon that matches gender 1 or any other value. The arrow appears on the three master rows only when master is true, and always on the parent row. A second load with the same gender and role leaves the exact same Drawable objects on every view. A second load with a different gender replaces only nameView's icon. Recreating the activity decorates the new views again on its first load. I will also add a sentence to the class comment saying that reloads re-render only what changed.

@@ -6,7 +6,9 @@
  * parent API when a student id was passed and from the teacher API otherwise. The fetched detail
  * is kept in studentDetail, which every edit and the removal need before they act. Edits come back
  * through onActivityResult: a new seat number is sent to the server, and a position change
- * triggers a reload and makes finish report RESULT_OK.
+ * triggers a reload and makes finish report RESULT_OK. A reload only redoes the decoration that
+ * differs: the row arrows are set up on the first successful load, and the gender icon is
+ * resolved again only when the gender changes.
  */
 package com.dortaria.backhome.parent.activity;
 
@@ -102,6 +104,16 @@
      * while it is null, and removeStudent and updateRoomNumber read student_id from it.
      */
     private ClassStudentDetailResponse.DataBean studentDetail;//学生详情
+
+    /**
+     * Gender icon currently on nameView: null before the first successful load, TRUE for the boy
+     * icon and FALSE for the girl icon, so a reload only resolves a drawable when it differs.
+     */
+    private Boolean shownBoyIcon;
+    /**
+     * Set once the row arrows are applied; they depend only on isMaster, so reloads keep them.
+     */
+    private boolean rowArrowsApplied;
 
     @Override
     protected int getLayoutResId() {
@@ -194,36 +206,13 @@
                             studentDetail = dataBean;
                             ImageLoader.loadImageCircle(avatarView, dataBean.avatar);
                             nameView.setText(dataBean.name);
-                            Drawable drawable = null;
                             // Gender 1 picks the boy icon; every other value, including 0 or an
-                            // unknown code, picks the girl icon.
-                            if (dataBean.gender == 1) {
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_boy);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_girl);
-                            }
-                            // setCompoundDrawables draws with the bounds already set on the
-                            // drawable, so bounds are set first, here a 14 by 14 dp square
-                            // converted to pixels.
-                            int size = DensityUtil.dp2px(this, 14);
-                            drawable.setBounds(0, 0, size, size);
-                            nameView.setCompoundDrawables(null, null, drawable, null);
-
-                            // One 6 by 11 dp arrow drawable is shared by every row that shows it:
-                            // master callers get it on the seat, card and position rows, others
-                            // only on the parent row.
-                            Drawable jianTou = getResources().getDrawable(R.mipmap.qianwang);
-                            jianTou.setBounds(0, 0, DensityUtil.dp2px(this, 6), DensityUtil.dp2px(this, 11));
-                            if (isMaster) {
-                                roomNoView.setCompoundDrawables(null, null, jianTou, null);
-                                cardView.setCompoundDrawables(null, null, jianTou, null);
-                                positionView.setCompoundDrawables(null, null, jianTou, null);
-                            } else {
-                                roomNoView.setCompoundDrawables(null, null, null, null);
-                                cardView.setCompoundDrawables(null, null, null, null);
-                                positionView.setCompoundDrawables(null, null, null, null);
-                            }
-                            parentView.setCompoundDrawables(null, null, jianTou, null);
+                            // unknown code, picks the girl icon. The icon is only resolved again
+                            // when it differs from the one already shown.
+                            applyGenderIcon(dataBean.gender == 1);
+                            // The arrows depend only on isMaster, so they are applied on the first
+                            // successful load and kept through reloads.
+                            applyRowArrows();
                             // Text fields are shown as sent; a reload after a position edit
                             // overwrites them with fresh values.
                             positionView.setText(dataBean.position_display);
@@ -247,28 +236,8 @@
                             studentDetail = dataBean;
                             ImageLoader.loadImageCircle(avatarView, dataBean.avatar);
                             nameView.setText(dataBean.name);
-                            Drawable drawable = null;
-                            if (dataBean.gender == 1) {
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_boy);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_girl);
-                            }
-                            int size = DensityUtil.dp2px(this, 14);
-                            drawable.setBounds(0, 0, size, size);
-                            nameView.setCompoundDrawables(null, null, drawable, null);
-
-                            Drawable jianTou = getResources().getDrawable(R.mipmap.qianwang);
-                            jianTou.setBounds(0, 0, DensityUtil.dp2px(this, 6), DensityUtil.dp2px(this, 11));
-                            if (isMaster) {
-                                roomNoView.setCompoundDrawables(null, null, jianTou, null);
-                                cardView.setCompoundDrawables(null, null, jianTou, null);
-                                positionView.setCompoundDrawables(null, null, jianTou, null);
-                            } else {
-                                roomNoView.setCompoundDrawables(null, null, null, null);
-                                cardView.setCompoundDrawables(null, null, null, null);
-                                positionView.setCompoundDrawables(null, null, null, null);
-                            }
-                            parentView.setCompoundDrawables(null, null, jianTou, null);
+                            applyGenderIcon(dataBean.gender == 1);
+                            applyRowArrows();
                             positionView.setText(dataBean.position_display);
                             roomNoView.setText(dataBean.room_num);
                             cardView.setText(dataBean.cardNumber);
@@ -280,6 +249,44 @@
                         showShortToast(throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * Puts the boy or girl icon, a 14 by 14 dp square, to the right of the name. Bounds are set
+     * before setCompoundDrawables, which draws with them. Does nothing when that icon is shown.
+     */
+    private void applyGenderIcon(boolean boy) {
+        if (shownBoyIcon != null && shownBoyIcon == boy) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(boy ? R.mipmap.xingbie_boy : R.mipmap.xingbie_girl);
+        int size = DensityUtil.dp2px(this, 14);
+        drawable.setBounds(0, 0, size, size);
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        shownBoyIcon = boy;
+    }
+
+    /**
+     * One 6 by 11 dp arrow drawable is shared by every row that shows it: master callers get it
+     * on the seat, card and position rows, others only on the parent row. Runs only once.
+     */
+    private void applyRowArrows() {
+        if (rowArrowsApplied) {
+            return;
+        }
+        Drawable jianTou = getResources().getDrawable(R.mipmap.qianwang);
+        jianTou.setBounds(0, 0, DensityUtil.dp2px(this, 6), DensityUtil.dp2px(this, 11));
+        if (isMaster) {
+            roomNoView.setCompoundDrawables(null, null, jianTou, null);
+            cardView.setCompoundDrawables(null, null, jianTou, null);
+            positionView.setCompoundDrawables(null, null, jianTou, null);
+        } else {
+            roomNoView.setCompoundDrawables(null, null, null, null);
+            cardView.setCompoundDrawables(null, null, null, null);
+            positionView.setCompoundDrawables(null, null, null, null);
+        }
+        parentView.setCompoundDrawables(null, null, jianTou, null);
+        rowArrowsApplied = true;
     }
 
     @Override
